The utility only exchanges ciphertext as lowercase hex text. Hex doubles the size of every encrypted value, and many systems that store or send these values expect standard Base64 instead. Today a caller who holds Base64 ciphertext has no way to decrypt it here: the only decrypting entry points take a hex string. I want the class to encrypt text straight to standard Base64 and decrypt standard Base64 back to text with the default key. Failures should behave like the hex variants. The existing hex methods and their output must stay exactly as they are.

Today `encode` encrypts the UTF-8 bytes of the text with `DefaultKey` and passes the result through `byteToHexString`. `decode` does the reverse: it calls `decrypt(String, byte[])`, which builds the key, initialises the cipher and calls `hexStringToBytes` on the input before `doFinal`. The hex conversion therefore sits inside `decrypt` itself. Even a caller who already has raw ciphertext bytes, for example after Base64-decoding them, cannot reach the cipher without first turning them back into hex. That coupling is the real gap. The encrypting side has no such problem, because `encrypt` already returns raw bytes.

I plan to split the decrypting path in two. A new public `decryptBytes(byte[] data, byte[] key)` holds the key spec, `Cipher.getInstance(AlgorithmProvider)`, the init and `doFinal(data)`. The existing `decrypt(String, byte[])` keeps its signature and its throws clause and simply returns `decryptBytes(hexStringToBytes(context), key)`. Its behaviour is identical for every non-null input: the same hex parsing and the same cipher call, though the hex parsing now runs before the key and cipher are set up rather than after. On top of that I add `decodeBase64` and `encodeBase64`, which mirror `decode` and `encode` but use `java.util.Base64` in place of the hex helpers.

I name the raw variant `decryptBytes` instead of overloading `decrypt` with a `byte[]` first parameter. A call such as `decrypt(null, key)` would then become ambiguous between the two overloads and stop compiling. A distinct name avoids that risk, and it also reads more clearly beside `encrypt`, which takes a String. I also considered adding a format flag to `encode`/`decode`. That would change method signatures callers may rely on, so I keep the additions as separate methods.

I keep the error handling in the new methods the same as in the existing pair. `encodeBase64` catches `Exception`, prints the stack trace and returns its initial `encryStr`. `decodeBase64` also prints `"context:"+context`, as `decode` does. `Base64.getDecoder().decode` throws `IllegalArgumentException` on malformed input. That exception is an `Exception`, so it lands in the same catch block as a `BadPaddingException` from a wrong key or truncated data. Nothing new escapes to the caller.

The plain `Base64.getDecoder()` accepts only the standard alphabet with `+` and `/` and no line breaks. URL-safe text using `-` and `_`, or MIME output wrapped at 76 characters, will fail and go through the catch path. That is intended: the task asks for standard Base64, and `getEncoder().encodeToString` produces exactly that, unwrapped and padded with `=`. The rounding described in the comment on `AlgorithmProvider` still holds, because the cipher bytes are unchanged and only their text form differs.

Here is a concrete example. A 20-byte plaintext becomes 32 ciphertext bytes under ECB with PKCS5 padding. Under the present code `encode` returns those 32 bytes as 64 hex characters, and that stays so. Under the new code `encodeBase64` turns the same 32 bytes into 44 characters: eleven 4-character groups, with the last group ending in one `=`. Passing the 64-character hex string to `decode` and the 44-character Base64 string to `decodeBase64` yields the same original text. A 16-byte plaintext gains a full padding block and becomes 32 cipher bytes too, so it gives the same two lengths.

The class comment currently says encrypt and decrypt work on raw bytes. In fact `decrypt` takes hex text and `encrypt` takes plain text. Now that there is a third pair and a raw-byte decrypt, I rewrite that comment to list what each pair takes and returns. The change also needs one import, `java.util.Base64`, placed with the other `java.*` imports. Nothing else in the file has to move, and the demo in `main` can stay as it is.

A test should pin down four things. First, `decodeBase64(encodeBase64(s))` returns `s` for ASCII and for multi-byte UTF-8 text. Second, for the same input, `Base64.getDecoder().decode(encodeBase64(s))` and `hexStringToBytes(encode(s))` are the same byte array; that holds because ECB has no IV. Third, `decrypt(hex, key)` and `decryptBytes(hexStringToBytes(hex), key)` return the same bytes. Fourth, a malformed Base64 string such as one containing `-` makes `decodeBase64` return its fallback rather than throw.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -14,8 +15,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * encode and decode work on hex text, and encrypt and decrypt work on raw bytes. All of them use
- * the Algorithm and AlgorithmProvider below.
+ * encode and decode work on hex text, encodeBase64 and decodeBase64 work on standard Base64 text.
+ * encrypt takes plain text, decrypt takes hex text and decryptBytes takes raw cipher bytes; all
+ * three return raw bytes. All of them use the Algorithm and AlgorithmProvider below.
  */
 public class AES {
 
@@ -72,16 +74,34 @@
         }
         return decode;
     }
+    // 解密 (Base64)
+    public static String decodeBase64(String context){
+        String decode="";
+        try {
+            byte[] decryResult = decryptBytes(Base64.getDecoder().decode(context), DefaultKey);
+            decode=new String(decryResult,"utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("context:"+context);
+        }
+        return decode;
+    }
     // 解密
     public static byte[] decrypt(String context, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        byte[] result = hexStringToBytes(context);
+        return decryptBytes(result, key);
+    }
+    // 解密
+    public static byte[] decryptBytes(byte[] data, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         Key decryKey=new SecretKeySpec(key, Algorithm);
         Cipher cipher=Cipher.getInstance(AlgorithmProvider);
         cipher.init(Cipher.DECRYPT_MODE, decryKey);
 
-        byte[] result = hexStringToBytes(context);
-        return cipher.doFinal(result);
+        return cipher.doFinal(data);
     }
     // 加密
     public static String encode(String context){
@@ -89,6 +109,18 @@
         try {
             byte[] encryResult = encrypt(context, DefaultKey);
             encryStr = byteToHexString(encryResult);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encryStr;
+    }
+    // 加密 (Base64)
+    public static String encodeBase64(String context){
+        String encryStr="";
+        try {
+            byte[] encryResult = encrypt(context, DefaultKey);
+            encryStr = Base64.getEncoder().encodeToString(encryResult);
 
         } catch (Exception e) {
             e.printStackTrace();
